The multipart upload overload of getConnectionResult only looks at the first element of the files array. Any further attachments a caller puts in the array are silently dropped. So are attachments whose first element is not a usable file entry. The server never learns they existed.

It should send one attachment part for every usable entry, in array order. Unusable entries should still be skipped quietly, and an empty array should still send only the params part.

Also, when the file name gives no known type, the part currently goes out with the header "Content-Type: null". It should fall back to a generic binary type instead.

The multipart reader builds its body in a fixed way. It writes a boundary line, a params part carrying the caller's string as text/plain, and at most one file part. The file part comes from filesObject.optJSONObject(0), and the code never looks past index 0. Its FILE value is cast to java.io.File and its FILE_NAME is read with optString. The part is written only when the name is non-empty and the File is non-null. After that comes the closing boundary with its trailing "--", and then the response is read.

The signature takes a JSONArray, which promises a list of files, but the body treats it as an optional single object. A caller that collects two attachments for a support ticket gets no error and no warning. Only the first one reaches the server.

There is a second oddity in the same block. The Content-Type header of the file part is built by concatenating the result of URLConnection.guessContentTypeFromName(filename). That method returns null for names the JDK's file-name map does not know. The part header then literally reads "Content-Type: null", which is not a media type any multipart parser can interpret. I want a fixed fallback of application/octet-stream instead. This is the usual meaning of "arbitrary bytes", and it leaves known types exactly as they are today.

Here is how I plan to structure it. The rule for which array elements count as attachments should live in one place. I will add a private collectAttachments helper. It walks the whole array with optJSONObject(i), skips anything that is not a JSON object, and keeps an element only when its FILE_NAME is non-empty and its FILE is non-null. This is the same test the single-file code applies today, and the helper keeps the array's order.

I call that helper where the single-object extraction currently sits, before openCSURLConnection. The placement matters. Today the cast (File) fileObject.opt("FILE") runs before the connection is opened, so a caller that puts something other than a File under FILE gets a ClassCastException before any network work starts. To keep that, collectAttachments performs the same cast on every element it inspects. A bad FILE value therefore still throws before anything is opened. The only difference is that now a bad value in a later element also throws.

The cast also keeps one more detail. Today the cast happens even when the file name is empty, and I leave the cast ahead of the name check so that stays true.

The writing of a single part moves into a second helper, writeAttachmentPart. The old if-block becomes a plain loop over the collected list that calls it for each entry. The helper writes the boundary line and the Content-Disposition with the field name and the filename. It then writes the Content-Type, using the fallback when the guess is null.

After the headers, the helper flushes the writer and then lets Files.copy stream the raw bytes into the same OutputStream. The existing comment about that ordering moves into the helper's javadoc, because it is still the reason for the flush: without it the bytes would precede their own header. After the copy it flushes the output and writes the trailing CRLF, exactly as the inline code does now.

The field name "ticket-attachment" becomes a private constant, because every part now reuses it. I deliberately do not invent per-file field names such as numbered suffixes. That would change what the server has to look for. Repeating the same field name for several file parts is ordinary multipart usage, and with a single known-type attachment the request stays byte-for-byte the same apart from the boundary. Whether the receiving endpoint reads every part under that name rather than just the first still has to be checked. The client can at least stop discarding them.

I considered leaving the loop inline in the method instead of adding helpers. But the part-writing sequence is seven order-sensitive statements with a flush rule attached. Having it once, in a method named for what it writes, is easier to keep right than a nested block inside the try. Collecting first and writing second also lets the skip rules be read without the stream plumbing around them.

I also considered checking that each file exists before opening the connection. I leave that out. Today a missing file surfaces as whatever Files.copy throws, and changing that exception would be a separate decision from supporting several files.

Now two examples. Take an array with two objects: one has FILE pointing at report.pdf and FILE_NAME "report.pdf"; the other has FILE pointing at log.txt and FILE_NAME "log.txt". Today the body holds the params part and one ticket-attachment part for report.pdf, and log.txt is never read. After the change, the body holds the params part, a part for report.pdf with Content-Type application/pdf, and a part for log.txt with Content-Type text/plain. The closing boundary follows last.

Take instead a single object whose FILE_NAME is "dump.xyz1". If the JDK has no mapping for that extension, the part header today is "Content-Type: null". After the change it is "Content-Type: application/octet-stream". A single known-type attachment, or an empty array, produces the same request as before.

Some edge cases follow from walking the whole array. An element at index 0 that is a string or null used to suppress all attachments. Now it is skipped, and a valid object at index 1 is sent. An element with FILE set but FILE_NAME missing is skipped, as it was when it sat at index 0. An element whose FILE is set but not a File throws ClassCastException at any index, whereas before only index 0 was inspected.

Memory is worth a thought. HttpURLConnection buffers the whole body unless a streaming mode is set, and this code does not set one. More attachments therefore mean a larger buffer. That was equally true of one large file, so I am not changing the streaming mode here.

The imports need java.util.List and java.util.ArrayList for the collected list. Nothing else in the class changes. The response reading, the ConnectException-to-JSON conversion and the finally block that closes the reader are all left as they are. The javadoc of the multipart overload has to be rewritten, since its claim that the file comes from the first element becomes false.

A test should pin several things down. First, an array of two valid entries yields two ticket-attachment parts in array order, each followed by CRLF, before a single closing boundary. Second, an unknown extension yields application/octet-stream. Third, an empty array yields only the params part. Fourth, a non-object at index 0 no longer hides a valid entry at index 1. Fifth, a non-File FILE value still fails with ClassCastException before any connection is opened.

@@ -31,7 +31,9 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +53,18 @@
      * connection, and openURLConnection always passes DEFAULT.
      */
     public static final int DEFAULT=0, OVERRIDE=1;
+
+    /**
+     * Form field name shared by every attachment part of a multipart upload; it is the name the
+     * upload has always used for its file part.
+     */
+    private static final String ATTACHMENT_FIELD_NAME = "ticket-attachment";
+
+    /**
+     * Content type sent for an attachment whose name gives no known type, so the part header never
+     * carries the text "null".
+     */
+    private static final String DEFAULT_ATTACHMENT_TYPE = "application/octet-stream";
 
     /**
      * Builds a new one-element array holding a CSTrustManager, in the form SSLContext.init
@@ -278,9 +292,11 @@
     }
 
     /**
-     * Multipart upload: the params string is one part, and an optional file comes from the first
-     * element of filesObject, read from its FILE (a java.io.File) and FILE_NAME keys. An empty
-     * array sends only the params part.
+     * Multipart upload: the params string is one part, followed by one attachment part for every
+     * element of filesObject that holds a FILE (a java.io.File) and a non-empty FILE_NAME, in array
+     * order. Elements missing either key, or that are not JSON objects, are skipped, so an empty
+     * array sends only the params part. All attachment parts share one field name, and a file name
+     * with no known type is sent as application/octet-stream.
      */
     public static String getConnectionResult(String url,String params,JSONArray filesObject) throws Exception {
 
@@ -293,13 +309,9 @@
         String charset = StandardCharsets.UTF_8.name();
 
         try {
-            JSONObject fileObject=filesObject.optJSONObject(0);
-            File attachment = null;
-            String filename = null;
-            if(fileObject!=null) {
-                attachment = (File) fileObject.opt("FILE");
-                filename = fileObject.optString("FILE_NAME");
-            }
+            // Attachments are picked before the connection opens, so an element whose FILE is not
+            // a java.io.File still fails before anything is sent.
+            List<JSONObject> attachments = collectAttachments(filesObject);
             HttpURLConnection conn = openCSURLConnection(url);
             setCommunityRequestHeader(conn);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -311,18 +323,9 @@
             writer.append("Content-Disposition: form-data; name=\"params\"").append(CRLF);
             writer.append("Content-Type: text/plain; charset=" + charset).append(CRLF);
             writer.append(CRLF).append(params).append(CRLF).flush();
-            // The file part is written only when both a non-empty file name and a File object are
-            // present.
-            if (!StringUtil.isNullorEmpty(filename) && attachment!=null) {
-                writer.append("--" + boundary).append(CRLF);
-                writer.append("Content-Disposition: form-data; name=\"ticket-attachment\"; filename=\"" + filename + "\"").append(CRLF);
-                writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(filename)).append(CRLF);
-                // The header text must be flushed before Files.copy writes raw bytes to the same
-                // stream, or the bytes would come before their part header.
-                writer.append(CRLF).flush();
-                Files.copy(attachment.toPath(), output);
-                output.flush();
-                writer.append(CRLF).flush();
+            // Each attachment gets its own part, in the order the array lists them.
+            for (JSONObject attachment : attachments) {
+                writeAttachmentPart(writer, output, boundary, attachment);
             }
             // The closing boundary ends in an extra "--" and must be written before getInputStream
             // sends the request.
@@ -350,6 +353,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the elements of filesObject that can be sent as attachment parts: JSON objects holding
+     * a java.io.File under FILE and a non-empty FILE_NAME. Other elements are skipped and the order
+     * of the array is kept; a FILE value that is not a java.io.File throws ClassCastException.
+     */
+    private static List<JSONObject> collectAttachments(JSONArray filesObject) {
+        List<JSONObject> attachments = new ArrayList<>();
+        for (int i = 0; i < filesObject.length(); i++) {
+            JSONObject fileObject = filesObject.optJSONObject(i);
+            if (fileObject == null) {
+                continue;
+            }
+            File attachment = (File) fileObject.opt("FILE");
+            String filename = fileObject.optString("FILE_NAME");
+            if (!StringUtil.isNullorEmpty(filename) && attachment != null) {
+                attachments.add(fileObject);
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Writes one attachment part: its boundary line and headers, then the raw file bytes. The
+     * header text must be flushed before Files.copy writes raw bytes to the same stream, or the
+     * bytes would come before their part header.
+     */
+    private static void writeAttachmentPart(PrintWriter writer, OutputStream output, String boundary, JSONObject fileObject) throws Exception {
+        String CRLF = "\r\n";
+        File attachment = (File) fileObject.opt("FILE");
+        String filename = fileObject.optString("FILE_NAME");
+        String contentType = URLConnection.guessContentTypeFromName(filename);
+        if (contentType == null) {
+            contentType = DEFAULT_ATTACHMENT_TYPE;
+        }
+        writer.append("--" + boundary).append(CRLF);
+        writer.append("Content-Disposition: form-data; name=\"" + ATTACHMENT_FIELD_NAME + "\"; filename=\"" + filename + "\"").append(CRLF);
+        writer.append("Content-Type: " + contentType).append(CRLF);
+        writer.append(CRLF).flush();
+        Files.copy(attachment.toPath(), output);
+        output.flush();
+        writer.append(CRLF).flush();
     }
 
     /**
